The track list that favorites are matched against is fetched once and then kept for as long as the synchronizer lives. If a user picks a favorite that entered the feed after that fetch, its name is silently left out of what we send, so their favorites stay incomplete. A favorite missing from an already cached list should be looked up in a fresh one before we give up on it. An id the feed really does not know must not cause a download on every sync, and a failed refresh must not stop the names we already know from being sent.

Both `synchronize` and `synchronizeWithAppBoy` fetch the track list only when `allTracks` is empty. Once it holds at least one track, that condition is never true again, because nothing clears the list. Every later lookup therefore runs against whatever the feed contained at the first successful fetch. A favorite that is absent from that list adds nothing to `symbols`, and in `synchronizeWithAppBoy` an absent id means `setFavoriteTracks` is not called at all. The user sees no sign of either.

Suppose the cache holds tracks 1 and 2, the favorites are 2 and 7, and track 7 has since appeared in the feed. With the present lines, `symbols` ends up with only the name of track 2, and every later sync gives the same result. With the new lines, id 7 is found to be missing, the list is fetched again, track 7 joins the cache, and `symbols` holds both names in the order of the favorites.

The simplest alternative is a parameter that lets the caller demand a fresh list. The callers are view models and a sign-in listener, though, and they have no way to know that the cached list lacks an id. Only this class can tell, so the decision belongs here, and both public signatures can stay as they are. Dropping the cache on every call would also fix the gap, but it would cost a download for each sync even when every favorite is already known.

Reloading on a missing id has its own trap. An id that the feed does not contain would trigger a download on every sync. I therefore keep a set, `retriedIds`, of ids for which a reload has already succeeded. If id 99 is a favorite and the feed does not know it, one later call reloads the list, records 99 and still sends no name for it, and the call after that goes straight to the cache. The price is that a track published after that retry is only picked up if some other missing id causes a reload, or when a new synchronizer is created. I accept that in exchange for a bounded number of requests.

A call that has just filled the empty cache should not fetch a second time for a missing id, since the answer would almost certainly be the same. `loadTracksIfEmpty` therefore reports whether it did the fetch, and a reload is allowed only when it did not. This also preserves the existing rule for an empty response: the cache stays empty and the next call fetches again. I keep the initial load ahead of `favoriteTracksManager.all()`, so the favorites are still read after that first wait and not before it.

A failed reload must not make things worse than they are today. If the first fetch fails there is nothing to look names up in, so that error still ends the call. If the reload fails, the cached list can still name the other favorites, so I catch the exception, log it with `Timber.w` and carry on. The ids are not recorded in that case, so the next sync tries again. An empty reload is treated the same way, apart from the logging. For the same reason I only add tracks whose ids are not cached yet. Replacing the list could lose a name that resolves today if the new response happened to be shorter.

Locking needs more care than before. The present lookups read `allTracks` outside the `synchronized` block, which is tolerable while the list is filled once and never changes afterwards. With reloads, one thread could add tracks while another iterates over the `LinkedList`, and that can throw a `ConcurrentModificationException`. `tracksFor` therefore returns a copy made under the lock, and both methods search the copy. The lock is held during a reload, just as it is during the first fetch, so a second sync waits for it and then benefits from the result.

The `ids` list in `synchronize` is filled but plays no part in the name lookup. Mapping the favorites to their ids for `tracksFor` takes its place. With no favorites that list is empty, so nothing counts as missing and no reload happens.

Tests should start from a filled cache, since a first call never reloads. They should pin down that a favorite added to the feed later gets its name sent through both methods, and that an id the feed never returns causes exactly one extra `tracksList` call over several syncs. They should also check that a failing reload still sends the known names and is attempted again on the next sync.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's favorite tracks to the Appboy helper and to Gigya, working on a new background
  * thread. Both methods fill a shared track list from the API the first time, under a lock, and
- * then look up track names by id. synchronize sends the names of all favorites and the first
+ * then look up track names by id. If an id is missing from a list cached by an earlier call, they
+ * fetch the list again, once per id. synchronize sends the names of all favorites and the first
  * favorite's id. synchronizeWithAppBoy sends only the name of the given track. Errors are logged
  * with Timber and otherwise ignored.
  */
@@ -27,24 +28,23 @@
      * clears it.
      */
     private val allTracks = LinkedList<Track>()
+
+    /**
+     * Missing ids that the list was already fetched again for; guarded by the allTracks lock.
+     */
+    private val retriedIds = mutableSetOf<Int>()
+
     fun synchronize() {
         Single.fromCallable {
-            synchronized(allTracks) {
-                // If the fetch returns an empty list, the cache stays empty and the next call
-                // fetches again.
-                if (allTracks.isEmpty()) {
-                    allTracks.addAll(api.tracksList(feedsConfiguration.historicalTrackInfoUrl).blockingGet())
-                }
-            }
+            val fetchedNow = loadTracksIfEmpty()
 
-            val ids = mutableListOf<Int>()
             val symbols = mutableListOf<String>()
             val favoriteTrackIds = favoriteTracksManager.all()
+            val tracks = tracksFor(favoriteTrackIds.map { it.id }, mayReload = !fetchedNow)
             favoriteTrackIds.forEach { trackId ->
-                ids.add(trackId.id)
                 // A favorite with no matching track adds no name, so symbols can be shorter than
                 // the favorites list.
-                allTracks.firstOrNull { it.id == trackId.id }?.let { symbols.add(it.trackName) }
+                tracks.firstOrNull { it.id == trackId.id }?.let { symbols.add(it.trackName) }
             }
 
             // With no favorites, 0 is sent as the track id.
@@ -63,14 +63,10 @@
 
     fun synchronizeWithAppBoy(trackId: Int) {
         Single.fromCallable {
-            synchronized(allTracks) {
-                if (allTracks.isEmpty()) {
-                    allTracks.addAll(api.tracksList(feedsConfiguration.historicalTrackInfoUrl).blockingGet())
-                }
-            }
+            val fetchedNow = loadTracksIfEmpty()
 
-            // An id that is not in the cache sends nothing to Appboy.
-            allTracks.firstOrNull { it.id == trackId }?.let {
+            // An id that is still missing after a possible reload sends nothing to Appboy.
+            tracksFor(listOf(trackId), mayReload = !fetchedNow).firstOrNull { it.id == trackId }?.let {
                 appboyHelper.setFavoriteTracks(listOf(it.trackName))
             }
         }.subscribeOn(Schedulers.newThread())
@@ -82,4 +78,37 @@
                         }
                 )
     }
+
+    /**
+     * Returns true if this call did the fetch. If the fetch returns an empty list, the cache stays
+     * empty and the next call fetches again.
+     */
+    private fun loadTracksIfEmpty(): Boolean = synchronized(allTracks) {
+        val wasEmpty = allTracks.isEmpty()
+        if (wasEmpty) {
+            allTracks.addAll(api.tracksList(feedsConfiguration.historicalTrackInfoUrl).blockingGet())
+        }
+        wasEmpty
+    }
+
+    /**
+     * Returns a copy of the cache that is safe to search without the lock. If mayReload is true,
+     * ids that are missing and not yet retried make it fetch the list again first.
+     */
+    private fun tracksFor(ids: List<Int>, mayReload: Boolean): List<Track> = synchronized(allTracks) {
+        val missing = ids.filter { id -> id !in retriedIds && allTracks.none { it.id == id } }
+        if (mayReload && missing.isNotEmpty()) {
+            try {
+                val reloaded = api.tracksList(feedsConfiguration.historicalTrackInfoUrl).blockingGet()
+                if (reloaded.isNotEmpty()) {
+                    allTracks.addAll(reloaded.filter { track -> allTracks.none { it.id == track.id } })
+                    retriedIds.addAll(missing)
+                }
+            } catch (e: Exception) {
+                // The cached list can still name the other favorites.
+                Timber.w(e)
+            }
+        }
+        allTracks.toList()
+    }
 }
